On the OTP verification screen, the only way to submit the SMS code is to tap the verify button. A user who types the code and presses the keyboard's done or enter key gets no response, and the keyboard can stay open over the screen. Pressing done should submit the code just like the button does. It should give the same "OTP Belum Diisi" error when the field is empty. It must also respect the lock that stops a second sign-in from starting while one is already running. This matters because entering a code and pressing done is the natural flow on a phone.

Right now the OTP field in onCreate has no editor action listener. The only place that starts a check is the anonymous click listener on mVerifyPhoneOtpButton. That listener tests the field with TextUtils.isEmpty, sets the "OTP Belum Diisi" error if it is empty, and otherwise calls verifySignInCode. So the empty check and the call into Firebase live inside the button's callback, and no other input can reach them.

To get the behaviour I want, the logic needs to move out of the click listener into a private method that both inputs can call. I will call it attemptVerification. The button listener then becomes a one-line call to it. A new OnEditorActionListener on mVerifyPhoneOtpView calls the same method for IME_ACTION_DONE, and also for a hardware enter key on ACTION_DOWN. Copying the empty check into a second listener would be simpler, but the two copies could drift apart. One shared method keeps the error text and the order of checks in one place.

The concurrency guard needs care. Today showProgress disables the button while the spinner is visible, and a disabled button ignores clicks, so a second tap cannot start another sign-in or registration. The keyboard path has no such protection. Firebase sign-in, the Retrofit call and RegisterDataTask all keep the button disabled while they run, so the field may still take a done action during that time. For that reason attemptVerification returns at once if mVerifyPhoneOtpButton is not enabled. That way both paths share the same lock and I do not add a second flag. For the button itself nothing changes, since a disabled button never delivers a click. The comment on showProgress only talks about a second tap, so I will reword it to say the keyboard action checks the same enabled state.

I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. That way the keyboard offers a done key whatever the layout sets, and the listener has a clear action to match. The listener returns true only when it handles the action. Any other action falls through to the default behaviour. The KeyEvent may be null for soft-keyboard actions, so I test it for null before reading the key code.

After a successful submit, the keyboard should close, because it would otherwise cover the progress spinner and any toast. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window tied to the OTP field. It checks for a null manager first. I call it only on the path that goes on to verifySignInCode. On the empty-field path the keyboard stays open, because the user still has to type. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

onCreate reads codeSent and bundleMember after the listeners are attached. Its comment says a click cannot arrive before onCreate returns. That is just as true for an editor action, but the comment names only one listener and only clicks. I will update it to cover both, so it stays accurate.

Here are two examples. First, the field is empty and the user presses done. Today no listener sees the action, so nothing happens and no error appears. After the change, attemptVerification finds the button enabled and the text empty, and it sets "OTP Belum Diisi" on the field, which is the same result as tapping the button. Second, the user types "123456" and presses done. Today nothing is sent. After the change, the keyboard closes and verifySignInCode builds a credential from codeSent and "123456". That calls signInWithPhoneAuthCredential, which calls showProgress(true), so pressing done again at once is ignored until the request finishes.

A test should check these cases. Pressing done with an empty field sets the error and does not start sign-in. Pressing done with a code starts exactly one sign-in, even if done is pressed twice quickly. Pressing done while the button is disabled has no effect. Tapping the button still behaves exactly as it did before.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,16 +94,27 @@
         mVerifyPhoneOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only sets an inline error, and no Firebase request is made.
-                if (TextUtils.isEmpty(mVerifyPhoneOtpView.getText().toString())) {
-                        mVerifyPhoneOtpView.setError("OTP Belum Diisi");
-                } else {
-                    verifySignInCode();
-                }
+                attemptVerification();
             }
         });
-        // Both extras are read after the listener is attached. A click cannot arrive before
-        // onCreate returns, so they are set by the time verifySignInCode runs.
+        // The keyboard's done key (or a hardware enter) submits the code the same way the button does.
+        mVerifyPhoneOtpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyPhoneOtpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both extras are read after the listeners are attached. Neither a click nor a keyboard
+        // action can arrive before onCreate returns, so they are set by the time verifySignInCode runs.
         codeSent = getIntent().getStringExtra("codeSent");
                 bundleMember = getIntent().getBundleExtra("bundleMember");
     }
@@ -120,8 +134,9 @@
     }
 
     /**
-     * The verify button stays disabled for as long as the spinner is visible, so a second tap
-     * cannot start a parallel sign-in or registration.
+     * The verify button stays disabled for as long as the spinner is visible, so neither a second
+     * tap nor the keyboard's done key, which checks the same enabled state, can start a parallel
+     * sign-in or registration.
      */
     private void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -130,6 +145,30 @@
         }
         else {
             mVerifyPhoneOtpButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shared entry for the verify button and the keyboard's done key. An empty field only sets an
+     * inline error, and no Firebase request is made. While a request runs the button is disabled,
+     * and the keyboard path honours that too.
+     */
+    private void attemptVerification() {
+        if (!mVerifyPhoneOtpButton.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mVerifyPhoneOtpView.getText().toString())) {
+            mVerifyPhoneOtpView.setError("OTP Belum Diisi");
+        } else {
+            hideKeyboard();
+            verifySignInCode();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVerifyPhoneOtpView.getWindowToken(), 0);
         }
     }
 
